Pressing a tab on the blood screen always does the full amount of work, even when that tab is already selected. All three tabs are restyled, the same two colour strings are parsed again, and a fragment transaction is committed although nothing was put into it. This is the screen's most used touch path, and it runs on the main thread. A press that changes nothing should cost next to nothing, and a real switch should not repeat avoidable parsing. What the user sees must stay exactly the same, including the first press after the screen opens.

The path that matters here is onClick, because every tab press goes through it on the main thread. It has two parts that cost something: the fragment transaction it opens at the top and commits at the end, and the call to highlightTab. Neither takes into account whether the press changed anything, so pressing the selected tab again is handled much like a real switch.

The transaction is the clearer case. The comment at the top of onClick says outright that it is committed even when nothing was added to it, and the closing transaction.commit() is unconditional. A commit is not free when empty: the fragment manager still queues it and schedules a pass on the main looper to execute it. For a press that leaves the frame alone, that pass has no operations to run.

highlightTab is the other half. Whichever branch it takes, it calls Color.parseColor three times, always on the same two literals, and sets a text colour on all three tabs. Its own comment says the tabs also get a white or red drawable, so the rest of each branch probably fetches and assigns backgrounds as well. Nothing records which tab was painted last, and so the method cannot tell that its work is already done.

Take the bank tab pressed twice in a row. Today the second press parses "#df0606" and then "#ffffff" twice, gives find_blood_bank, find_blood_donor and friends the colours they already have, and commits an empty transaction. With the new lines, highlightedTab already holds find_blood_bank, so highlightTab returns at its first check. Back in onClick, isEmpty() is true and commit is not called. What remains is opening the transaction object and looking up the current fragment.

Now take bank followed by donor. The remembered tab is find_blood_bank and the argument is find_blood_donor, so the check does not match and the donor branch runs in full. The bank text becomes white, the donor text red and the friends text white, exactly as today. The only difference in that branch is that the two values come from constants computed once when the class initialises. Parsing "#df0606" and "#ffffff" there gives the same integers as before, so I keep the strings rather than rewriting them as hex numbers.

For the commit I prefer asking the transaction itself over tracking a flag in each branch. FragmentTransaction already offers isEmpty(), which reports whether any operation was recorded, and one check at the end covers every path through onClick. Opening a transaction inside each branch that needs one would also save a small allocation, but it would spread begin and commit over several places for little gain. When a fragment really is replaced, the transaction is not empty and the commit happens at the same point as now.

I also considered keeping the drawables in fields, since loading them is probably dearer than parsing a colour. A Drawable used as a background carries bounds and a callback belonging to its view, so one instance should not be shared between tabs, and separate copies per tab would add state for a modest return. Repainting only the old and the new tab is another option, but it means restructuring all three branches and still needs a full repaint for the first press. Skipping the repeated call removes the pure waste without touching how a real switch is drawn.

The first press needs care. Until highlightTab has run, the tabs look the way the layout defines them, and that need not match any of the three highlighted states. The remembered tab therefore starts as null, and it must not be preset to friends, even if that is the tab the screen opens on. With null, the first press of any tab, friends included, never matches and paints all three. The field belongs to the instance and is not static, because a recreated activity gets new views and has to start from null again.

Two comments in onClick stop being true and have to follow: the one about committing when nothing was added, and the example saying that a second press on the bank tab only re-highlights. The method comment on highlightTab should mention that the tab painted last is left as it is. For the rest of the program nothing moves. BloodMap registers itself as the tab and result listener through the static fields, and those fields and their interfaces keep their names and types.

A test should pin down the first press on friends after creation, which must give red friends text and white text on the other two. It should then go bank, donor, bank and check the colours after each step, since a remembered tab that is not updated would show up there. Finally it should press the selected tab again and check that the colours and the fragment in the frame are unchanged, and that no further transaction is pending.

@@ -49,6 +49,17 @@
     @Inject UserPreferences session;
     @Inject FirebaseAnalytics analytics;
 
+    /** Text colours of the tabs, parsed once here instead of on every tab press. */
+    private static final int SELECTED_TEXT_COLOR = Color.parseColor("#df0606");
+    private static final int UNSELECTED_TEXT_COLOR = Color.parseColor("#ffffff");
+
+    /**
+     * The tab that highlightTab painted last, or null while the tabs still look as the layout
+     * defines them. It is kept per instance, because a recreated activity has new views that
+     * have not been painted yet.
+     */
+    private TextView highlightedTab;
+
     public interface BloodBankClick {
         public void onTabSelected(String type);
     }
@@ -107,12 +118,13 @@
     @Override
     public void onClick(View view) {
 
-        // A fresh transaction is started for every click and committed at the end, even when
-        // nothing was added to it.
+        // A fresh transaction is started for every click, but it is committed at the end only
+        // when a fragment was put into it; an empty commit would still schedule work on the main
+        // thread.
         transaction =  fragmentManager.beginTransaction();
         // Example: with the map showing as the donor tab (requestType "2"), pressing the bank tab
-        // keeps the fragment and calls onTabSelected("1"). Pressing it again finds "1" and only
-        // re-highlights. From the friends list, the type is set first and then the map replaces
+        // keeps the fragment and calls onTabSelected("1"). Pressing it again finds "1" and changes
+        // nothing. From the friends list, the type is set first and then the map replaces
         // the list.
         if (view == find_blood_bank) {
             if (!(fragmentManager.findFragmentById(R.id.frame) instanceof BloodMap)) {
@@ -144,22 +156,31 @@
 
             highlightTab(friends);
         }
-        transaction.commit();
+        if (!transaction.isEmpty()) {
+            transaction.commit();
+        }
     }
 
     /**
      * The given tab gets red text (#df0606) on the white drawable, and the other two get white
-     * text on the red drawable; a view that is none of the three changes nothing.
+     * text on the red drawable; a view that is none of the three changes nothing. The tab that was
+     * highlighted last is left as it is, since all three tabs already have the right look.
      */
     private void highlightTab(TextView view){
 
+        // Never true for the first highlight, so that one always paints all three tabs.
+        if(view == highlightedTab){
+            return;
+        }
+        highlightedTab = view;
+
         if(view == find_blood_bank){
 
-            find_blood_bank.setTextColor(Color.parseColor("#df0606"));
-
-            find_blood_donor.setTextColor(Color.parseColor("#ffffff"));
-
-            friends.setTextColor(Color.parseColor("#ffffff"));
+            find_blood_bank.setTextColor(SELECTED_TEXT_COLOR);
+
+            find_blood_donor.setTextColor(UNSELECTED_TEXT_COLOR);
+
+            friends.setTextColor(UNSELECTED_TEXT_COLOR);
 
 
 
@@ -185,11 +206,11 @@
 
         }else if(view == find_blood_donor){
 
-            find_blood_bank.setTextColor(Color.parseColor("#ffffff"));
-
-            find_blood_donor.setTextColor(Color.parseColor("#df0606"));
-
-            friends.setTextColor(Color.parseColor("#ffffff"));
+            find_blood_bank.setTextColor(UNSELECTED_TEXT_COLOR);
+
+            find_blood_donor.setTextColor(SELECTED_TEXT_COLOR);
+
+            friends.setTextColor(UNSELECTED_TEXT_COLOR);
 
 
 
@@ -215,11 +236,11 @@
 
         }else if(view == friends){
 
-            find_blood_bank.setTextColor(Color.parseColor("#ffffff"));
-
-            find_blood_donor.setTextColor(Color.parseColor("#ffffff"));
-
-            friends.setTextColor(Color.parseColor("#df0606"));
+            find_blood_bank.setTextColor(UNSELECTED_TEXT_COLOR);
+
+            find_blood_donor.setTextColor(UNSELECTED_TEXT_COLOR);
+
+            friends.setTextColor(SELECTED_TEXT_COLOR);
 
 
 
